In search results, the large-image news row only drops the flag badges. It gives no sign of why an item matched: the title looks exactly as it does in the ordinary news list. Users scanning a results list have to read each headline to find their query in it.

For rows used as search items, every occurrence of each whitespace-separated search term in the title should appear in a highlight color. Matching should ignore case. The color should be adjustable by the search screen.

Rows outside search, and search rows with no search text, must look exactly as they do today.

The holder writes the title as plain text with `tv_large_title.setText(data.getTitle())`. Just before that, `setItemColors` paints it either the default or the read color. The only search-specific behaviour is the `isSearchItem` branch, which hides `tv_large_flag` and `iv_large_flag`. The search fragment builds this holder and calls `setIsSearchItem(true)` on it, so the holder already knows when it serves search. It does not know what was searched. That missing piece is why the title cannot reflect the query.

The holder needs the query text and a color, and `setCommonData` has to turn the title into styled text when both apply. I will give the holder a public setter for the keyword, because the search screen must call it by name. I will add a second public setter for the highlight color. The default color is read in `initViews` from `android.R.color.holo_red_light`, using the same `getResources().getColor` style the file already uses for its own colors. I avoid naming a new app color resource because I cannot be sure one exists. A framework color always exists, and the setter lets the search screen choose a better one.

There are other ways to get the query in. The keyword could be passed through `ResInfo`, but that is a shared API model, and adding display state to it would leak a UI concern into the data layer. A constructor parameter would break the existing `new VH_NewsLargeViewHolder(parent)` call in the search fragment and the protected constructor the two special-topic subclasses rely on. A setter keeps every current caller compiling and behaving the same. It also follows the pattern `setIsSearchItem` already sets, and the header comment already tells callers to call setters before `setData`. I will extend that comment and the `isSearchItem` field comment so they mention the keyword too.

The styling lives in one private method that takes the raw title and returns a `CharSequence`. It returns the title untouched when `isSearchItem` is false, when the title is null or empty, or when the keyword is null. The keyword is trimmed and split on runs of whitespace, so "north  coast" yields two terms. A blank keyword splits into a single empty string, which the loop skips. Each term is searched left to right with `String.regionMatches(true, ...)`. Every hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan resumes after the hit, so matches of one term never overlap each other.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift indices and put spans in the wrong place or out of range. `regionMatches` compares in place against the original title, so the span offsets always refer to the text being displayed. For the mostly Chinese headlines this app shows, case folding does nothing, and the comparison behaves like an exact substring match.

The `SpannableString` is created only on the first hit. If nothing matches, the method hands back the original `String`. In that case the title view receives exactly what it receives today, and a search row whose title does not contain the query looks identical to the current behaviour. Two different terms may overlap, as with "new" and "news" in the same title. Their spans then simply stack with the same color, which is harmless.

Here is a worked example. Take a search row with title "Go home good" and keyword "go". Today the view shows the plain string in the default or read color. With the new lines, the scan finds a match at index 0 ("Go") and at index 8 ("go" inside "good"). So spans cover [0,2) and [8,10), and those four characters show in the highlight color while the rest keeps the color `setItemColors` chose. Now take the same title with keyword "   ". Trimming gives "", splitting gives one empty term, no span is made, and the plain string is set exactly as now. A row in the news list with the same title and keyword "go" is also unchanged, because `isSearchItem` is false there.

The order inside `setCommonData` matters and already suits this. `setItemColors` sets the base text color first, and the title text is set afterwards. Foreground spans override the base color only inside their ranges, so read items keep their read color outside the highlights.

Reuse needs some thought. The keyword is stored on the holder and read on every bind, like `isSearchItem`. If the user runs a new search, the search screen must pass the new keyword before rows are rebound, or recycled holders will highlight the old query. The header comment states this ordering rule. Creating a fresh span object on each bind also means no styling carries over from a previous item, since `setText` replaces the whole content.

The subclasses `VH_SpecialLargeViewHolderNoTitle` and `VH_SpecialLargeViewHolderWithTitle` call `super.setData` and go through the protected constructor, which also runs `initViews`. They therefore get a valid default color. They never set the search flag, so their titles stay plain. Null data still skips `setCommonData` entirely, as before.

Outside this file, the search fragment will probably need a one-line call passing its current query to each large holder next to `setIsSearchItem(true)`. Until it does, search rows behave exactly as today, because the keyword stays null. Nothing in the stored format, the image URL, the read cache or the flag logic changes.

A test should pin down several cases. A non-search holder returns the plain title whatever the keyword is. A search holder with a null, empty or blank keyword sets a plain `String`. Case-insensitive hits land at the right offsets, as in the "Go home good" example with spans at 0–2 and 8–10. Multiple terms each get spans. A single-term keyword longer than the title produces no span and no exception, because the loop condition `start + term.length() <= title.length()` is false from the start. A changed color from `setSearchHighlightColor` must show up in the spans after the next `setData`.

@@ -1,13 +1,19 @@
 /*
  * Binds one ResInfo news item into a row with one wide image, a title, a date, an optional read
  * count and a flag. initViews looks up the child views and fixes itemWidth once. Each setData call
- * then redraws the row from the item and starts a Glide load sized from itemWidth. isSearchItem is
- * read on every bind, so setIsSearchItem must be called before setData for it to count.
+ * then redraws the row from the item and starts a Glide load sized from itemWidth. isSearchItem,
+ * the search keyword and the highlight color are read on every bind, so setIsSearchItem,
+ * setSearchKeyword and setSearchHighlightColor must be called before setData for them to count.
  */
 package com.zenmerex.libnews.module.newslist.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +41,37 @@
     private ImageView iv_large_flag;
     /**
      * When true, setCommonData hides both flag views instead of passing the item's flag to
-     * BizUtils.setFlag.
+     * BizUtils.setFlag, and highlights the terms of searchKeyword in the title.
      */
     private boolean isSearchItem = false;
+    /**
+     * Text the user searched for; only used while isSearchItem is true. Null or blank means no
+     * highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Color of the highlighted parts of the title.
+     */
+    @ColorInt
+    private int highlightColor;
     private int itemWidth;
     private Context context;
 
     public void setIsSearchItem(boolean isSearchItem) {
         this.isSearchItem = isSearchItem;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in the title of search items. Terms are
+     * separated by whitespace and matched without regard to case. Like setIsSearchItem, it only
+     * takes effect on the next setData call.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    public void setSearchHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public VH_NewsLargeViewHolder(ViewGroup viewGroup) {
@@ -70,6 +99,8 @@
         // Row width in pixels: screen width less 20 dp, e.g. 1020 on a 1080 px screen where 20 dp
         // is 60 px.
         itemWidth = ScreenUtils.getScreenWidth(viewGroup.getContext()) - ScreenUtils.dp2PxInt(viewGroup.getContext(), 20.0F);
+        // Default highlight color; callers may replace it with setSearchHighlightColor.
+        highlightColor = viewGroup.getContext().getResources().getColor(android.R.color.holo_red_light);
     }
 
     /**
@@ -90,7 +121,8 @@
 
         ViewUtils.setViewHeight(iv_large_image, itemWidth, ScreenUtils.dp2PxInt(context, imgWidth), ScreenUtils.dp2PxInt(context, imgHeight));
         setItemColors(data);
-        tv_large_title.setText(data.getTitle());
+        // The base color is already set, so highlight spans only recolor the matched parts.
+        tv_large_title.setText(buildTitle(data.getTitle()));
         tv_large_date.setText(data.getReltime());
         // Models 4 and 5 take the read count out of the layout. Visibility is set on both paths
         // because the holder is reused.
@@ -122,4 +154,36 @@
             tv_large_title.setTextColor(context.getResources().getColor(R.color.news_item_text_color_read));
         }
     }
+
+    /**
+     * Returns the title as is unless this is a search item with a non-blank keyword; then every
+     * occurrence of each keyword term gets highlightColor. For example, keyword "go" in title
+     * "Go home good" highlights the ranges 0-2 ("Go") and 8-10 ("go" in "good").
+     */
+    private CharSequence buildTitle(String title) {
+        if (!isSearchItem || TextUtils.isEmpty(title) || searchKeyword == null) {
+            return title;
+        }
+        String[] terms = searchKeyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
